The crafting tests show only one thing for the four- to eight-slot procedures (slot 2, 3, 4 and 8) and for slot 5 in its dispenser-sized form: full inputs craft. Nothing checks that those procedures refuse to craft when an input is missing or wrong, or when the output slot holds some other item. Those refusals are pinned down for the slot 5 table only. The "up to a full stack" edge is also untested: a stack of 63 should grow to exactly 64 and then stop. Please extend the slot crafting tests to cover these cases for every procedure.

Right now `slotCraftingGrowsTheOutputByOneEachCallUpToAFullStack` is the only test that runs the five slot procedures through a common table. It declares that table, `cases`, inline inside its own body. Each row holds the output slot, the slots that take the MCreator block and the slots that take the custom ingot. The test fills the inputs and puts coal in every slot after the output. It calls the procedure twice and expects two custom blocks out and each input down from 5 to 3. Then it sets the output to a full stack of 64 and checks that one more call changes nothing. That is the whole negative crafting coverage for these procedures, beyond the missing-dependency and empty-place tests.

The slot 5 table has more. `slot5CraftingNeedsEveryInputAndAnOutputOfItsResult` puts coal in slot 3 and sees nothing crafted. It puts a diamond in the output and sees the diamond stay. None of that is asked of the slot 2, 3, 4 and 8 procedures. A procedure that checked only some of its inputs, or that overwrote an output holding a foreign item, would pass every current test. A real player would lose items to that bug, so these refusals are worth pinning down the same way for all five.

The first step is to make the case table reachable from more than one test. I am moving it to a static `CASES` field next to `PROCEDURES`, with a comment saying its rows follow the order of `PROCEDURES`. The grows test already depends on that order through `PROCEDURES.get(k)`, and the new tests will use it too. I considered giving each new test its own copy, but three copies of the same slot layout would drift apart.

The setup inside the loop also gets reused: build a table or dispenser at a position, register it, fill the inputs, put coal after the output. I am pulling that into a helper, `slotInputs`, which takes the world, the position, a case row and a slot to leave empty. Passing -1 fills everything, which is what the grows test needs. The new test needs an input slot that is truly empty, not one holding something else.

I could have emptied a filled slot afterwards. The file, though, only ever places stacks with `func_70299_a(slot, new ItemStack(...))`, and I don't want to lean on an empty-stack constant it never uses. Skipping the slot while filling is simpler and plainly correct. The helper keeps the rule that cases with an output of 5 or more use a `TileEntityDispenser` and the others a placed table. That rule was in the loop and has to carry over unchanged.

The same dependency map, `Game.deps("x", pos.getX(), "y", 64, "z", 0, "world", world)`, is written out over and over in these tests. I am adding a small `at(world, pos)` helper that builds it from the position's own coordinates. Every position in the slot tests is built with y 64 and z 0, so the map holds the same keys and values as before.

I am using `at` only in the slot crafting tests I touch. The forge, dependency and empty-place tests stay as they are, since rewriting them serves nothing here. `Game.deps` is already handed straight to a `Consumer<HashMap<String, Object>>`, so returning it as a `HashMap<String, Object>` is safe.

Next is the full-stack edge in the grows test. The test name says "up to a full stack", but the test jumps from 2 straight to a placed 64. An off-by-one in the procedure's limit, such as stopping at 63, would go unnoticed. Before the existing 64 step I am adding a 63 step. I set the output to 63 custom blocks, craft once, and expect "64xmcreator_tutorial:customblock" in the output. Every input slot, which is every slot below the output index, should drop from 3 to 2.

The existing step then sets 64 and crafts again, and its input check moves from 3 to 2, because one more set was consumed. The check stays as strict as before; it just counts the extra craft. The output check of 64 stays. The slots after the output are still checked at 5 earlier in the loop, and the doc comment is extended to describe the 63 step.

Take the case {3, {0}, {1, 2}}. Today two calls give 2 blocks in slot 3 and 3 in each of slots 0 to 2. The placed 64 then leaves slot 0 at 3. Under the new lines the same two calls give the same result. Then 63 becomes 64 with slots 0 to 2 at 2, and after the placed 64 slot 0 is still 2.

The first new test is `slotCraftingNeedsEveryInputInItsPlace`. For every case and every input slot from 0 up to the output, it builds a fresh inventory at a new x with that slot left empty. It compares `contents(inv)` before and after a call. Then it puts 5 coal into the gap and compares again.

Coal is a fair "wrong item" here: no case takes coal as an input, and the slot 5 test already treats it that way. Every slot below the output is an input in all five rows, so walking 0 to output-1 covers each input exactly once. For the case with output 2 that is two inventories; for output 8 it is eight. Twenty-two positions are used in all, which `nextX` hands out without collisions.

The second new test, `slotCraftingLeavesAnOutputOfAnotherItemAlone`, fills each case completely and puts one diamond in the output slot. It expects one call to leave the whole inventory unchanged. That is the check the slot 5 test makes at its second step, now made for every procedure. For every row but the slot 8 one it also covers the slots after the output staying at 5 coal. I place it right after the slot 5 test it generalises.

The messages carry the output slot and, where relevant, the input index, the same way the grows test labels its failures. A failure then points at the procedure and slot without a debugger. Nothing is dropped or loosened. The slot 5 test, the forge test, the dependency test and the empty-place test are untouched. The grows test still checks everything it checked, plus the 63 step. No new imports are needed: `HashMap`, `Consumer`, `TileEntityDispenser` and `TileEntityLockableLoot` are all imported already.

@@ -31,6 +31,9 @@
 			MCreatorSlot3CraftingGUICRAFT::executeProcedure, MCreatorSlot4CraftingGUICRAFT::executeProcedure, MCreatorSlot8CraftingGUICRAFT::executeProcedure,
 			MCreatorSlot5CraftingGUICRAFT::executeProcedure, MCreatorForgeRecipes::executeProcedure);
 	private static int nextX = 100;
+	/** Per slot crafting procedure, in the order of PROCEDURES: the output slot, the MCreator block slots and the custom ingot slots. */
+	private static final Object[][] CASES = {{2, new int[]{0, 1}, new int[]{}}, {3, new int[]{0}, new int[]{1, 2}}, {4, new int[]{0, 1, 2, 3}, new int[]{}},
+			{8, new int[]{4}, new int[]{0, 1, 2, 3, 5, 6, 7}}, {5, new int[]{2}, new int[]{0, 1, 3, 4}}};
 
 	/** A fresh crafting table placed in the world, as the game places it. */
 	private static MCreatorSlot5CraftingTable.TileEntityCustom table(World world, BlockPos pos) {
@@ -54,6 +57,29 @@
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 			out.append(inv.func_70301_a(i)).append(' ');
 		return out.toString().trim();
+	}
+
+	/**
+	 * The inventory a slot crafting case works on, placed at pos, with every input filled except the slot left
+	 * (-1 for none) and coal in every slot after the output.
+	 */
+	private static TileEntityLockableLoot slotInputs(World world, BlockPos pos, Object[] c, int left) {
+		int output = (int) c[0];
+		TileEntityLockableLoot inv = output >= 5 ? new TileEntityDispenser() : table(world, pos);
+		world.setTileEntity(pos, inv);
+		for (int slot : (int[]) c[1])
+			if (slot != left)
+				fill(inv, MCreatorMCreator.block, slot);
+		for (int slot : (int[]) c[2])
+			if (slot != left)
+				fill(inv, MCreatorCustomIngot.block, slot);
+		for (int i = output + 1; i < inv.func_70302_i_(); ++i)
+			fill(inv, Items.field_151044_h, i);
+		return inv;
+	}
+
+	private static HashMap<String, Object> at(World world, BlockPos pos) {
+		return Game.deps("x", pos.getX(), "y", pos.getY(), "z", pos.getZ(), "world", world);
 	}
 
 	@Test
@@ -105,37 +131,75 @@
 		assertEquals(5, table.func_70301_a(3).func_190916_E());
 	}
 
+	/** Each of the five procedures, over an output slot holding another item, crafts nothing and uses up nothing. */
+	@Test
+	void slotCraftingLeavesAnOutputOfAnotherItemAlone() throws Exception {
+		World world = Game.world();
+		for (int k = 0; k < CASES.length; ++k) {
+			int output = (int) CASES[k][0];
+			BlockPos pos = new BlockPos(nextX++, 64, 0);
+			TileEntityLockableLoot inv = slotInputs(world, pos, CASES[k], -1);
+			inv.func_70299_a(output, new ItemStack(Items.field_151045_i, 1));
+			String before = contents(inv);
+			PROCEDURES.get(k).accept(at(world, pos));
+			assertEquals(before, contents(inv), "slot " + output + " over a diamond");
+		}
+	}
+
 	/**
 	 * Each of the five procedures, on full inputs, twice: two blocks out, two of each input gone,
-	 * the slots after the output kept; over a full output stack, nothing.
+	 * the slots after the output kept; one short of a full output stack, one block more and one more
+	 * of each input gone; over a full output stack, nothing.
 	 */
 	@Test
 	void slotCraftingGrowsTheOutputByOneEachCallUpToAFullStack() throws Exception {
 		World world = Game.world();
-		Object[][] cases = {{2, new int[]{0, 1}, new int[]{}}, {3, new int[]{0}, new int[]{1, 2}}, {4, new int[]{0, 1, 2, 3}, new int[]{}},
-				{8, new int[]{4}, new int[]{0, 1, 2, 3, 5, 6, 7}}, {5, new int[]{2}, new int[]{0, 1, 3, 4}}};
-		for (int k = 0; k < cases.length; ++k) {
-			Object[] c = cases[k];
-			int output = (int) c[0];
+		for (int k = 0; k < CASES.length; ++k) {
+			int output = (int) CASES[k][0];
 			BlockPos pos = new BlockPos(nextX++, 64, 0);
-			TileEntityLockableLoot inv = output >= 5 ? new TileEntityDispenser() : table(world, pos);
-			world.setTileEntity(pos, inv);
-			fill(inv, MCreatorMCreator.block, (int[]) c[1]);
-			fill(inv, MCreatorCustomIngot.block, (int[]) c[2]);
-			for (int i = output + 1; i < inv.func_70302_i_(); ++i)
-				fill(inv, Items.field_151044_h, i);
+			TileEntityLockableLoot inv = slotInputs(world, pos, CASES[k], -1);
 			Consumer<HashMap<String, Object>> craft = PROCEDURES.get(k);
-			craft.accept(Game.deps("x", pos.getX(), "y", 64, "z", 0, "world", world));
-			craft.accept(Game.deps("x", pos.getX(), "y", 64, "z", 0, "world", world));
+			craft.accept(at(world, pos));
+			craft.accept(at(world, pos));
 			assertEquals("2xmcreator_tutorial:customblock", inv.func_70301_a(output).toString(), "slot " + output);
 			for (int i = 0; i < inv.func_70302_i_(); ++i)
 				if (i != output)
 					assertEquals(i < output ? 3 : 5, inv.func_70301_a(i).func_190916_E(), "slot " + output + " input " + i);
 
+			inv.func_70299_a(output, new ItemStack(MCreatorCustomBlock.block, 63));
+			craft.accept(at(world, pos));
+			assertEquals("64xmcreator_tutorial:customblock", inv.func_70301_a(output).toString(), "slot " + output + " one short of a full stack");
+			for (int i = 0; i < output; ++i)
+				assertEquals(2, inv.func_70301_a(i).func_190916_E(), "slot " + output + " one short of a full stack, input " + i);
+
 			inv.func_70299_a(output, new ItemStack(MCreatorCustomBlock.block, 64));
-			craft.accept(Game.deps("x", pos.getX(), "y", 64, "z", 0, "world", world));
-			assertEquals(3, inv.func_70301_a(0).func_190916_E(), "slot " + output + " over a full stack");
+			craft.accept(at(world, pos));
+			assertEquals(2, inv.func_70301_a(0).func_190916_E(), "slot " + output + " over a full stack");
 			assertEquals(64, inv.func_70301_a(output).func_190916_E(), "slot " + output + " over a full stack");
+		}
+	}
+
+	/**
+	 * Each of the five procedures with any one input slot left empty, and then with coal in it,
+	 * crafts nothing and uses up nothing.
+	 */
+	@Test
+	void slotCraftingNeedsEveryInputInItsPlace() throws Exception {
+		World world = Game.world();
+		for (int k = 0; k < CASES.length; ++k) {
+			int output = (int) CASES[k][0];
+			Consumer<HashMap<String, Object>> craft = PROCEDURES.get(k);
+			for (int missing = 0; missing < output; ++missing) {
+				BlockPos pos = new BlockPos(nextX++, 64, 0);
+				TileEntityLockableLoot inv = slotInputs(world, pos, CASES[k], missing);
+				String before = contents(inv);
+				craft.accept(at(world, pos));
+				assertEquals(before, contents(inv), "slot " + output + " without input " + missing);
+				fill(inv, Items.field_151044_h, missing);
+				before = contents(inv);
+				craft.accept(at(world, pos));
+				assertEquals(before, contents(inv), "slot " + output + " with coal for input " + missing);
+			}
 		}
 	}
 
